In the project finance income list, the month-end overdue figure looks the same whether a project owes nothing or a large sum, so readers must check every number to find the ones that need chasing. A month-end overdue amount above zero should stand out in red. Zero, negative, blank or non-numeric values should keep their usual look, including while the list is scrolled. The displayed text must not change.

Today convert puts the month-end overdue value into monthEndOverdueTextView with the same setText and StrUtil.getDefaultValue call that it uses for the actual income, creator name, date and remark around it. Nothing there looks at what the number means. A row with "0.00" and a row with "12,500.00" therefore differ only in their digits, although the second is the one somebody has to act on. The adapter already has the item in hand at that point, so this is the natural spot to mark it.

I decide on the raw item.getMonthEndOverdue() rather than on the text handed to setText, because getDefaultValue probably swaps in a placeholder for missing values and I don't want the rule to depend on that placeholder. Going through String.valueOf keeps the check indifferent to whether the getter returns text or a number. I drop grouping commas and then test for strictly above zero. Only the sign matters, so a double is precise enough and BigDecimal would gain nothing. Anything that does not parse, including a null that turns into "null" or an empty string, counts as not overdue. A display hint should never make a row fail to bind.

Recycling is the part that is easy to get wrong. A row view that has shown a red amount is reused for another project, so the colour has to be set in both branches. I don't want to guess the layout's normal colour or hard-code a second one, so the adapter remembers the text colours of the first overdue view it binds, before it changes any. Every row is inflated from the one layout passed to super, so that one remembered value fits them all. Keeping the ColorStateList rather than a plain int also preserves any state-dependent colours the layout may define. The red is a constant in the class, because I would have to check whether a suitable colour resource exists, and a wrong resource name would break the build.

Taking "12,500.00" as the value, the present code shows it in the ordinary colour; with the change it is parsed as 12500.0 and drawn in 0xFFE53935. For "0.00" the comparison is false, so the remembered colours are applied and the cell looks as it does now, even if the same view was red a moment earlier. The setText call itself stays, so the wording is the same in both cases.

A test should bind one holder with a positive amount, then with zero, and check that the original colour returns. It should also cover a grouped amount, a negative one, null, an empty string and some non-numeric text, all without an exception. It still has to be checked that the field really carries an amount; if it turned out to hold a word instead, no row would be highlighted and the list would simply look as it does today.

@@ -6,6 +6,7 @@
  */
 package com.obravik.message_module.ui.operate.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +18,25 @@
 import com.obravik.network_library.model.operate.IcProjectFinanceReportBean;
 
 public class ProjectFinanceIncomeListAdapter extends MyBaseQuickAdapter<IcProjectFinanceReportBean, MyBaseViewHolder> {
+    // Text color of a month-end overdue amount above zero.
+    private static final int OVERDUE_TEXT_COLOR = 0xFFE53935;
+
+    // Colors the row layout gives the overdue text, taken from the first bound row before any
+    // highlight, so that recycled rows can be set back to them.
+    private ColorStateList defaultOverdueTextColors;
+
     public ProjectFinanceIncomeListAdapter() {
         super(R.layout.message_item_project_fnance_income_list);
+    }
+
+    // Missing or non-numeric values count as not overdue.
+    private boolean isOverdue(IcProjectFinanceReportBean item) {
+        String amount = String.valueOf(item.getMonthEndOverdue()).replace(",", "");
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -34,6 +52,16 @@
         helper.setText(R.id.grossProfitTextView, StrUtil.getDefaultValue(item.getTaxActualIncome()));
         helper.setText(R.id.netProfitTextView, StrUtil.getDefaultValue(item.getExcludingTaxActualIncome()));
         helper.setText(R.id.monthEndOverdueTextView, StrUtil.getDefaultValue(item.getMonthEndOverdue()));
+        // Both branches set the color, because a recycled row may still carry the highlight.
+        TextView overdueTextView = helper.getView(R.id.monthEndOverdueTextView);
+        if (defaultOverdueTextColors == null) {
+            defaultOverdueTextColors = overdueTextView.getTextColors();
+        }
+        if (isOverdue(item)) {
+            overdueTextView.setTextColor(OVERDUE_TEXT_COLOR);
+        } else {
+            overdueTextView.setTextColor(defaultOverdueTextColors);
+        }
         helper.setText(R.id.createByNameTextView, StrUtil.getDefaultValue(item.getCreateByName()));
         helper.setText(R.id.createDateTextView, StrUtil.getDefaultValue(item.getCreateDate()));
         helper.setText(R.id.remarkTextView, StrUtil.getDefaultValue(item.getRemark()));
